Every caller that wants a concrete view must follow `castTo` with a blind Java cast, as in `(Circle)x.castTo(Circle.DOMAIN)`. When that cast is wrong, the `ClassCastException` names two classes but not the domain that was asked for. The interface's documentation also does not say what happens when the view a domain gives is not the expected Java type.

Callers should be able to ask for a view by domain and Java type in one call. They should get the view already typed, `null` when the instance does not support casting, and a clear failure that names the domain and both types when the view is of another type.

`castTo(Domain)` is the only way to reach a view, and it returns a plain `EntityInstance`. Its contract has two outcomes besides success: it throws `EntityCastException` when the cast is refused, and it returns null when the implementation does not support casting at all. The tests and the parser's users cast the result straight to a concrete class, for example `Circle xc = (Circle)x.castTo(Circle.DOMAIN)`. That pattern is repeated across the program and lacks two things. A null result passes through the Java cast unnoticed. A mismatch shows up as a bare `ClassCastException` that says nothing about which domain was asked for. For complex wholes that is exactly the information you need, because the class comment says `castTo` may hand back a different object each time and the view class depends on the implementation.

What I want is an overload `castTo(Domain dom, Class<T> type)` with `T extends EntityInstance`. It delegates to the existing `castTo(dom)` and keeps its checked `EntityCastException`, so refusal still surfaces the same way. It returns null unchanged, so the documented "not supported" outcome stays visible rather than turning into an exception. It uses `type.isInstance` and `type.cast` to hand back a typed view. When the view is of another class, it throws `ClassCastException` with a message naming the domain, the class actually produced and the class requested.

The interface has several implementors (`EntityInstanceBase`, `EntityInstanceImpl`, `ComplexInstance` and probably generated schema classes). Adding an abstract method would break every one of them. The new method therefore has to carry a default body. That needs Java 8 language level, which the build probably already targets, but I still have to check that. The default body relies only on `castTo(Domain)`, which every implementor already has. Implementations that can do better, such as a static domain that knows its Java class, remain free to override it.

I considered falling back to `getFinalObject()` when the view is the wrong type, on the idea that the whole might implement the requested interface. I am leaving that out. The comment on `getFinalObject` says it cannot drill down, and silently returning the whole when a part's domain was requested would hide the very mismatch this method exists to report. I also considered wrapping the mismatch in `EntityCastException`. I don't want to guess at its constructors, and a Java type mismatch is a programming error in the caller, not a refused entity cast. `ClassCastException` matches what the hand-written cast throws today, so callers switching over see the same exception type.

Overload resolution is safe. Every existing call to `castTo` passes exactly one argument and still binds to the abstract one-argument method. That includes `Attribute` with `getOwner()`, `SelectionBase`, `Aggregate`, `Part21Parser`, `EntityInstanceImpl` and the tests. The two-argument form has a different arity, so nothing that compiles today changes meaning.

Take x as the complex Shape+Circle+Colored instance from the entity test. Today `(Circle)x.castTo(Circle.DOMAIN)` yields the Circle view, and with the new form `x.castTo(Circle.DOMAIN, Circle.class)` yields a Circle view of the same whole already typed as `Circle`, because the default simply delegates. If a caller instead writes `x.castTo(Circle.DOMAIN, Colored.class)` and the Circle view happens not to implement `Colored`, today's equivalent `(Colored)x.castTo(Circle.DOMAIN)` fails with a message naming only the two classes. The new form fails with "castTo(" followed by the domain's string form, then ") produced", the view's class name, and ", which is not a" plus the requested class name. For an implementation that returns null, both forms give null.

Beyond the new method, the documentation needs mending. The class comment should say that typed views are available through the overload and that it keeps `castTo`'s null and exception behaviour. The `castTo` javadoc should point at the typed form so readers of the old contract find it.

A test should pin down four things: the typed cast on the complex instance returns the same object as the untyped cast; a request for a Java type the view does not implement throws `ClassCastException` whose message contains the requested class name; an implementation returning null from `castTo` makes the typed form return null; and an `EntityCastException` from the untyped cast propagates unchanged through the typed form.

@@ -4,6 +4,9 @@
  * Shared contract for simple instances, complex wholes and the records inside them. In
  * EntityInstanceBase, equality compares getFinalObject(), so a record and its whole are equal.
  * castTo moves between views of one whole and may return a different object each time.
+ * castTo(Domain, Class) does the same but also checks the view against a Java type, so
+ * callers need no unchecked cast; it keeps castTo's null result for unsupported casting
+ * and its EntityCastException for refused casts.
  */
 public interface EntityInstance extends Instance {
   /** This will return the receiver if it is not a composition.
@@ -31,6 +34,9 @@
    * original instance as prior views, ie subsequent
    * castTo(getLocalDomain) does not necessarily need to return this
    * instance.
+   * <p>
+   * Callers that know the Java type of the view they want should use
+   * castTo(Domain, Class), which returns the view already typed.
    */
   EntityInstance castTo(Domain dom) 
     throws EntityCastException ;
@@ -69,4 +75,32 @@
    */
   EntityInstanceSet usedin(EntityInstanceSet pop, Attribute attr);
 
+  /**
+   * Cast this instance to the passed domain, as castTo(Domain) does,
+   * and return the resulting view as the passed Java type.
+   * <p>
+   * If castTo(Domain) returns null because casting is not supported,
+   * this returns null as well.  If castTo(Domain) refuses the cast,
+   * its EntityCastException is passed on unchanged.
+   *
+   * @param dom The domain the view must be assignable to.
+   * @param type The Java type the view is expected to implement.
+   * @return the view for dom as a type, or null if casting is not supported
+   * @throws EntityCastException if this instance cannot be cast to dom
+   * @throws ClassCastException if the view for dom is not a type
+   */
+  default <T extends EntityInstance> T castTo(Domain dom, Class<T> type)
+    throws EntityCastException {
+    EntityInstance view = castTo(dom);
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("castTo(" + dom + ") produced "
+        + view.getClass().getName() + ", which is not a "
+        + type.getName());
+  }
+
 }
